The login factory can only pick up the WeChat id and secret and the QQ id from the application manifest's meta-data. Apps that keep these values in build configuration, switch them per flavour, or fetch them at runtime cannot hand them over in code. Because QQ_AppId must be an integer and the WeChat values strings, a mistyped manifest entry quietly turns into a null platform. Initialisation should also accept the ids directly from code. Ids given this way should win over the manifest, and the manifest should still be read for any id not given. Existing two-argument initialisation must behave exactly as today.

Today `init(Context, boolean)` is the only way to configure the factory. After it stores the context and installs the logger adapter, it reads `WeChat_AppId` and `WeChat_AppSecret` with `Bundle.getString` from the application's meta-data. It reads `QQ_AppId` with `getInt` and stringifies it. If `appInfo.metaData` is null, it logs the long "AndroidManifest.xml need to add" error and leaves the fields as they were. A `NameNotFoundException` is printed and swallowed. The getters then refuse to build anything while an id is empty.

So the manifest is a hard dependency. It is also a fragile one, and the comments already admit it. A WeChat id the manifest parser stores as a number comes back null. The QQ id has to be an integer literal. An app that keeps these ids in Gradle build config fields, varies them per flavour, or gets them from a server has no supported way in. Its only option is to write meta-data entries it does not otherwise want.

The feature I want is a second `init` overload. It takes the same `Context` and `isOpenLog` plus three nullable strings: the WeChat id, the WeChat secret and the QQ id. The existing two-argument `init` becomes a one-line delegation that passes three nulls. The application's `init(this, BuildConfig.DEBUG)` call and the test's `init(app, false)` then keep compiling and keep doing exactly what they do now.

I considered separate setters for each id. I do not want them. The getters cache the platform on first use, so a setter called after a getter would silently do nothing. A setter called before `init` would have its value kept or overwritten depending on what the manifest holds. Passing the ids through `init` keeps configuration in the one call that already owns it. It also keeps the existing rule that the first successful getter call freezes the instance until `release`.

I also considered letting the explicit ids replace the manifest entirely. That is less useful than an override. An app may want to supply only the QQ id in code and keep the WeChat pair in the manifest. So each explicit argument that is non-empty, checked with `TextUtils.isEmpty` as the getters do, overwrites the matching field. A null or empty argument leaves whatever the manifest read produced. The overrides are applied after the whole try/catch. They therefore still land when the package lookup throws `NameNotFoundException`, and when `metaData` is null.

The null-context guard stays first and unchanged. An explicit-id call with a null context still logs the same error and returns before touching any field, so the ids from an earlier init survive, as the existing doc comment promises. I move that doc comment onto the new overload, which is where the body now lives. The two-argument method gets a short comment saying it reads only the manifest.

Two pieces of logging need attention. First, the missing-meta-data error is wrong once ids come from code. An app that deliberately has no meta-data and passes its ids in would be told it must add manifest entries. I compute `hasExplicitIds` before the try block: true when a WeChat id or a QQ id is passed. The error branch becomes `else if (!hasExplicitIds)`. I leave the secret out of that flag on purpose. A secret alone configures no platform, so in that case the manifest advice is still right. Second, the existing `Logger.i` inside the meta-data branch prints the manifest values before any override is applied. Rather than move it and change when it fires for existing callers, I add a separate info line after the overrides, logged only when `hasExplicitIds` holds, showing the effective ids. The two-argument path therefore logs exactly what it logs now.

Two comments become inaccurate and need mending. The class header says init reads the ids from the manifest meta-data, which is now only one of two sources. The comment on the `getString` calls says a null from the manifest later makes `getWeChatPlatform` return null. That is now true only when init did not receive the id in code, and I reword it to say so. The QQ comment and the caching comment in `getQQPlatform` stay true as written. A later init with different explicit ids still does not replace a cached platform unless `release` runs first.

Two examples. Take an app with no meta-data at all. It calls `init(ctx, true, "wxabc", "s3cret", "1105")`. Today no such call exists, and the two-argument form would log the manifest error and leave every id null, so both getters return null. With the new lines, `hasExplicitIds` is true, so the manifest error is suppressed. The three fields become "wxabc", "s3cret" and "1105", the info line logs `WeChat_AppId:wxabc;QQ_AppId:1105`, and `getQQPlatform()` builds a platform with "1105". The second example has a manifest with `QQ_AppId` set to 1101, called as `init(ctx, false, null, null, null)` or through the old two-argument form. `QQAppId` is "1101" exactly as today, no override applies, and no extra line is logged.

Edge cases: an empty string argument counts as "not given", which matches how the getters treat empty ids. Passing a WeChat id without a secret, with no secret in the manifest, still leaves `getWeChatPlatform` returning null, as it does today for a half-configured manifest. The overload is a static Java method with nullable parameters. Kotlin callers can therefore pass `null` directly, and `@Nullable` is already imported for the logger adapter.

A test should pin down four things. With no meta-data, explicit ids make both getters non-null and the QQ platform is cached across calls. An explicit QQ id wins over a manifest `QQ_AppId`. Omitted arguments fall back to the manifest values. Finally, `release` followed by the two-argument `init` goes back to manifest-only behaviour, with the getters returning null again when the manifest lacks the entries.

@@ -1,6 +1,7 @@
 /*
  * Holds the platform login configuration in static fields: init stores the context, sets up
- * logging and reads the WeChat and QQ ids from the application's manifest meta-data, and the two
+ * logging and reads the WeChat and QQ ids from the application's manifest meta-data, letting ids
+ * passed in code take precedence over the meta-data ones, and the two
  * getters then build each platform object once and return the cached instance. A getter called
  * before a successful init, or after release, logs an error and returns null.
  */
@@ -31,10 +32,18 @@
     private static QQAuthorizePlatform QQPlatform;
 
     /**
-     * A null context returns before any field changes, so values from an earlier init stay in
-     * place.
+     * Reads every id from the manifest meta-data only.
      */
     public static void init(Context context, boolean isOpenLog) {
+        init(context, isOpenLog, null, null, null);
+    }
+
+    /**
+     * Ids passed here win over the manifest meta-data; a null or empty argument falls back to the
+     * matching meta-data entry. A null context returns before any field changes, so values from an
+     * earlier init stay in place.
+     */
+    public static void init(Context context, boolean isOpenLog, @Nullable String weChatAppId, @Nullable String weChatAppSecret, @Nullable String qqAppId) {
         if (context == null) {
             Logger.e("The initialized context is null, please check!!");
             return;
@@ -53,21 +62,38 @@
             }
         });
 
+        // With ids given in code, missing meta-data is expected rather than a setup mistake.
+        boolean hasExplicitIds = !TextUtils.isEmpty(weChatAppId) || !TextUtils.isEmpty(qqAppId);
         try {
             ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
                 // Bundle.getString yields null for a missing key or for a value the manifest
-                // stored as a number, and that null later makes getWeChatPlatform return null.
+                // stored as a number, and unless init received that id in code, that null later
+                // makes getWeChatPlatform return null.
                 WeChatAppId = appInfo.metaData.getString("WeChat_AppId");
                 WeChatAppSecret = appInfo.metaData.getString("WeChat_AppSecret");
                 // QQ_AppId is read as an integer; a missing key leaves it unset.
                 QQAppId = appInfo.metaData.containsKey("QQ_AppId") ? String.valueOf(appInfo.metaData.getInt("QQ_AppId")) : null;
                 Logger.i("AuthorizePlatformFactory init,WeChat_AppId:" + WeChatAppId + ";QQ_AppId:" + QQAppId);
-            } else {
+            } else if (!hasExplicitIds) {
                 Logger.e("AndroidManifest.xml need to add: <application > <meta-data  android:name=\"WeChat_AppId\"  android:value=\"xxxx\"/>  <meta-data  android:name=\"QQ_AppId\"  android:value=\"xxxx\"/> </application>");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Explicit ids override the meta-data values; null or empty ones leave them as read.
+        if (!TextUtils.isEmpty(weChatAppId)) {
+            WeChatAppId = weChatAppId;
+        }
+        if (!TextUtils.isEmpty(weChatAppSecret)) {
+            WeChatAppSecret = weChatAppSecret;
+        }
+        if (!TextUtils.isEmpty(qqAppId)) {
+            QQAppId = qqAppId;
+        }
+        if (hasExplicitIds) {
+            Logger.i("AuthorizePlatformFactory explicit ids,WeChat_AppId:" + WeChatAppId + ";QQ_AppId:" + QQAppId);
         }
     }
 
